The poll respondent row always puts the avatar on the left and the name and comment to its right, even when the view's layout direction is right-to-left. On a device with a right-to-left locale, the row then reads backwards compared with mirrored content around it. The row should follow its layout direction: in right-to-left the avatar belongs at the right edge, with the name and comment to its left, keeping the same gap and respecting the row's padding. Left-to-right rows must look exactly as they do now, and vertical placement must not change in either direction.

The row positions its children by hand in onLayout, and every horizontal coordinate there is physical. It takes paddingLeft as the avatar's left edge, adds the avatar's measuredWidth to get the right edge, and adds rightMargin to reach the column where the name and comment go. Nothing in that calculation consults layoutDirection, so a right-to-left row gets the same coordinates as a left-to-right one. The platform does not mirror a custom ViewGroup by itself. It only reports the direction and leaves placement to onLayout.

The gap has the same problem at its source. The avatar's MarginLayoutParams set rightMargin to Offset.S, which describes the space between avatar and text only while the text is on the right. In a mirrored row that space lies on the avatar's left. The intent is a gap after the avatar in reading order, and marginEnd expresses exactly that, so the params should use marginEnd and onLayout should read the same property.

For the coordinates, I want to think in offsets from the start edge and convert them to physical ones in a single place. The avatar starts at paddingStart. The text column starts at that offset plus the avatar's width plus marginEnd. A small private helper, layoutFromStart, receives a child, its start offset and its vertical bounds. In left-to-right it uses the offset as the left coordinate. In right-to-left it computes the left coordinate as width minus start minus the child's measuredWidth. It then calls layout with that left coordinate and left plus measuredWidth.

The obvious alternative is to branch on direction inside onLayout and keep the running left and right variables. That would need a second version of the arithmetic for each of the three children, and the reassignments of left and right are already the hardest part of the method to follow. Another option is to flip the whole row with a negative scaleX, but that would also mirror the glyphs and the photo, so it is no use here. With the helper, left and right disappear from onLayout, and each child is described by one horizontal offset.

Take a row 360 pixels wide with 12 pixels of padding on each side, an avatar 32 wide, a gap of 8 and a name measured at 100. Today the avatar occupies 12 to 44 and the name 52 to 152, whichever direction is set. With start offsets, left-to-right gives the same numbers: the avatar starts at 12, and the text starts at 12 plus 32 plus 8, which is 52. In right-to-left the avatar's left becomes 360 minus 12 minus 32, so it occupies 316 to 348. The name's left becomes 360 minus 52 minus 100, so it occupies 208 to 308, and the 8 pixels between 308 and 316 are the intended gap.

Unequal padding shows why paddingStart matters and mirroring paddingLeft would be wrong. If the left padding is 12 and the right padding is 16, a right-to-left row has paddingStart equal to 16. The avatar then spans 312 to 344 and leaves 16 pixels at the right edge. The text offset becomes 56, so the same name spans 204 to 304. Using paddingLeft in the mirrored formula would leave only 12 pixels at the right and silently swap the two paddings. In left-to-right, paddingStart resolves to the left padding, so that case keeps its current result.

The comment is laid out only when respondentComment exists, and it currently shares the name's left edge. After the change it shares the name's start offset, which means a common right edge in right-to-left even when the two texts differ in width. For instance, a comment measured at 180 in the symmetric row spans 128 to 308, ending at the same 308 as the name. Its existing remark about a shared left edge would then be false in one direction, so it has to speak of the start offset instead.

Vertical placement should not move at all. The name is either placed at topOffset when there is a comment or centred using the row's full measured height when there is not, and both branches keep their formulas. The helper takes top and bottom as given and does not recompute the bottom from the child's measuredHeight. That matters because the current bounds come from getFullMeasuredHeight, and replacing them could change the child's height if a vertical margin is ever added.

The measure pass needs one check. It reserves horizontal space for the avatar through getFullMeasuredWidth, which probably adds both the left and right margins. A resolved marginEnd becomes rightMargin in left-to-right and leftMargin in right-to-left, so such a sum stays the same. If the helper counted only one side, a long name in a mirrored row would be given 8 pixels too many, so its definition should be confirmed. The width used for mirroring is the row's own width, which is already assigned by the time onLayout runs.

I leave text alignment alone. The name and comment styles may set gravity or textAlignment of their own, and how a Cyrillic paragraph aligns inside a mirrored multi-line TextView is a separate decision from where its box goes. Changing it here could also alter how right-to-left text appears in a left-to-right row, which should stay as it is.

Nothing changes for callers. AbstractVotingItemView constructs the row and passes photo data, name and comment through the setters, and none of those signatures are involved. The row picks up its direction from the view hierarchy as usual, so no option has to be passed. If the application does not declare support for right-to-left, the direction resolves to left-to-right and the row stays as it is today.

A test should measure and lay out the row at a fixed width in both directions and compare the children's left and right values. It should use unequal paddings, because symmetric ones would hide a paddingLeft mistake, and names and comments of different widths, so that the shared edge is really checked. It should also run with and without a comment and assert that top and bottom are equal across the two directions.

@@ -1,6 +1,8 @@
 /*
- * Lays out one poll respondent row: a fixed-size avatar on the left, and to its right a
- * single-line name with an optional comment below it. The setters fill the children. Each
+ * Lays out one poll respondent row: a fixed-size avatar at the start edge, and after it a
+ * single-line name with an optional comment below it. The start edge is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout. The setters fill the
+ * children. Each
  * setRespondentComment call creates the comment TextView anew or drops it, and onMeasure and
  * onLayout branch on whether it exists. The height is the name and comment stacked with vertical
  * padding, but never less than the padded avatar. Without a comment, the name is centered
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -46,10 +49,11 @@
     init {
         respondentAvatar.apply {
             setSize(PhotoSize.UNSPECIFIED)
-            // The avatar is a fixed ImageSize.S square with an Offset.S gap to its right. Its zero
-            // top margin keeps it flush with paddingTop.
+            // The avatar is a fixed ImageSize.S square with an Offset.S gap between it and the
+            // text, on whichever side the text is. Its zero top margin keeps it flush with
+            // paddingTop.
             layoutParams = MarginLayoutParams(ImageSize.S.getDimenPx(context), ImageSize.S.getDimenPx(context)).apply {
-                rightMargin = Offset.S.getDimenPx(context)
+                marginEnd = Offset.S.getDimenPx(context)
                 topMargin = 0
             }
             this@InterviewRespondentItemView.addView(this)
@@ -171,18 +175,21 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val hasComment = respondentComment != null
         val topOffset = paddingTop
-        var left = paddingLeft
+        // Start offsets are counted from the left edge in a left-to-right layout and from the
+        // right edge in a right-to-left one.
+        val avatarStart = paddingStart
+        // The text column starts after the avatar width plus its end margin. For example,
+        // paddingStart 12, avatar 32 and margin 8 give 52.
+        val textStart = avatarStart + respondentAvatar.measuredWidth +
+                (respondentAvatar.layoutParams as MarginLayoutParams).marginEnd
+
         // Изображение аватара пользователя
-        var right = left + respondentAvatar.measuredWidth
-        // The text column starts after the avatar width plus its right margin. For example,
-        // paddingLeft 12, avatar 32 and margin 8 give 52.
-        left = right + (respondentAvatar.layoutParams as MarginLayoutParams).rightMargin
-
-        // Изображение аватара пользователя
-        respondentAvatar.layout(paddingLeft, topOffset, right, getFullMeasuredHeight(respondentAvatar) + topOffset)
+        layoutFromStart(
+            respondentAvatar, avatarStart,
+            topOffset, getFullMeasuredHeight(respondentAvatar) + topOffset
+        )
 
         // Текст имени пользователя
-        right = left + respondentName.measuredWidth
         val topName: Int
         val bottomName: Int
         if (hasComment) {
@@ -194,16 +201,29 @@
             topName = (getFullMeasuredHeight(this) - respondentName.measuredHeight) / 2
             bottomName = topName + getFullMeasuredHeight(respondentName)
         }
-        respondentName.layout(left, topName, right, bottomName)
+        layoutFromStart(respondentName, textStart, topName, bottomName)
 
         // Текст комментария пользователя
         if (respondentComment != null) {
-            right = left + respondentComment!!.measuredWidth
-            // The comment sits directly under the name row and shares its left edge.
+            // The comment sits directly under the name row and shares its start offset.
             val topComment = topOffset + getFullMeasuredHeight(respondentName)
             val bottomComment = topComment + getFullMeasuredHeight(respondentComment!!)
-            respondentComment!!.layout(left, topComment, right, bottomComment)
-        }
+            layoutFromStart(respondentComment!!, textStart, topComment, bottomComment)
+        }
+    }
+
+    /**
+     * Lays out the child at its measured width, [start] pixels away from the start edge of the row.
+     * The vertical bounds are used as given. For example, in a right-to-left row of width 360 a
+     * child of width 32 with start 12 gets left 316 and right 348.
+     */
+    private fun layoutFromStart(child: View, start: Int, childTop: Int, childBottom: Int) {
+        val childLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - start - child.measuredWidth
+        } else {
+            start
+        }
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childBottom)
     }
 
     /**
